Pausing the game clock does not actually stop game time. If a frame update runs while the clock is paused, that frame's delta (and speed) includes the whole paused period, so everything lurches forward at once. getTotalTime keeps rising during a pause. After a resume, it can briefly report a much larger value than the next update settles on, so it goes backwards. Time spent paused should count nowhere, time played before the pause should not be lost, and the total time should never step back.

Today pause does two things. It sets running to false and moves lastNanoTime to the current moment. The comment inside it admits the consequence: update never looks at running, so the next update measures currentTime - lastNanoTime from the pause instant. A pause of two seconds turns into one frame of two seconds. getTotalTime has the same blind spot. It always returns elapsedNanos plus the gap since lastNanoTime, so while the game sits paused the value keeps climbing.

Take a concrete case. Say the last update ran at t = 1.000 s with elapsedNanos at 5.0 s, pause is called at t = 1.010 s, and an update happens at t = 3.010 s while still paused. With the present lines, frameDelta becomes 2.0 s, speed becomes 2,000,000,000 / 50,000,000 = 40, and elapsedNanos jumps to 7.0 s. Any movement scaled by speed overshoots by a factor of forty. The intended result is frameDelta 0, speed 0, and elapsedNanos unchanged.

Resuming through reset already hides part of this. reset sets needsInit, and the next update restarts timing from now, so that frame's delta is close to zero. But two problems remain. First, the 10 ms between the last update and the pause are simply thrown away, because pause overwrote lastNanoTime without counting them. Second, between reset and the next update, getTotalTime still uses the stale lastNanoTime from the pause. At t = 3.030 s it reports 5.0 + (3.030 − 1.010) = 7.02 s, and right after the update it drops back to about 5.0 s. The total goes backwards, and anything timing itself off getTotalTime sees a spike.

I want one rule to decide every case. Game time advances only while the clock is neither paused nor waiting for its first update after a reset. Time played before a pause is counted once. I add a private paused flag that pause sets and reset clears.

I considered reusing running instead of adding a flag, since pause already clears it and reset sets it. The catch is that running starts out false. A freshly constructed clock reports isRunning() false until someone calls reset. The game-flow and effects tests flip useFixedStep and drive update directly, and nothing says they call reset first. If update refused to advance whenever running was false, those clocks would silently freeze. A separate flag that starts false keeps every clock that is never paused behaving exactly as now. isRunning keeps its current meaning.

In pause, I take the current time once. If the clock is not waiting for init, I add currentTime - lastNanoTime to elapsedNanos before setting paused. That is the partial frame that is lost today. Folding it in means getTotalTime reads the same value just before and just after the pause. If needsInit is set, lastNanoTime may be stale or still zero from construction, so I skip the fold. pause also zeroes frameDelta and speed, the same way reset does, so code that reads getSpeed between the pause and the next update does not keep applying the last live frame. A second pause while already paused returns early after clearing running, so it cannot fold the paused interval in by accident.

In update, a paused clock sets frameDelta and speed to zero and returns before anything else. That covers the fixed-step branch too, which would otherwise still add its 50,000,000 ns each call. reset clears paused and sets needsInit, so the first update after a resume restarts from now, and the paused time stays out of that delta. That is the mechanism already there. I keep it and only make reset clear the new flag, adding a sentence to its javadoc saying it ends a pause.

getTotalTime returns elapsedNanos as it stands when paused or when needsInit is set. The needsInit case matters for the same reason as the fold: update will not count the time between reset and its own call, so getTotalTime should not count it either. It also fixes the value for a new clock before its first update. That currently comes out as System.nanoTime() − 0, an arbitrary huge number, and now it is 0. The method reads several fields that the synchronized methods write, so I make it synchronized as well, like isRunning. This changes nothing at call sites.

With the new lines, the same example gives these values. At pause, elapsedNanos becomes 5.010 s. The update at 3.010 s while paused leaves frameDelta 0, speed 0 and elapsedNanos 5.010 s. getTotalTime anywhere in the pause returns 5.010 s. After reset at 3.010 s it still returns 5.010 s until the next update. After that it rises normally from there, so it never steps back.

Callers that never pause see no difference. update and getElapsedNanos behave the same for them, and getTotalTime only differs before the first update and right after a reset. Stopwatch reads getElapsedNanos, so a stopwatch running across a pause now includes the pre-pause partial frame and excludes the paused stretch. That is the point of pausing. The fixed-step tests are unaffected as long as they do not pause, and each of their updates still adds exactly 50 ms with speed 1.

The class header comment currently says reset and pause move the reference point used by the next update. That will no longer describe pause, so I rewrite that sentence: pause freezes game time, and reset resumes timing from the next update. The old comment inside pause goes, since update will now honour the pause, and a javadoc on pause states the new contract.

A test should pin down several things under useFixedStep, which keeps it deterministic. An update after pause leaves getElapsedNanos unchanged and getSpeed at zero. getTotalTime during a pause equals getElapsedNanos. After reset and one update, elapsed grows again by one step. A new clock's getTotalTime is 0 before any update. A wall-clock test can check that getTotalTime never decreases across pause, reset and update.

@@ -2,7 +2,8 @@
  * Tracks game time from System.nanoTime. It exposes total elapsed nanoseconds, the last frame's
  * duration, and a speed factor relative to a 50 ms frame. update is called once per frame and
  * measures the gap since the previous call, or uses a fixed 50 ms step when useFixedStep is set.
- * reset and pause move the reference point used by the next update. The class also holds the
+ * pause freezes game time: time spent paused is counted neither by getTotalTime nor by update,
+ * and reset resumes timing from the moment of the next update. The class also holds the
  * Android Context and Resources, posts messages to the given Handler, and creates Stopwatch
  * objects that read its elapsed time.
  */
@@ -26,6 +27,10 @@
 	public Context context;
 
 	private boolean running;
+
+	// Set by pause and cleared by reset. Unlike running, which starts out false, a new clock is
+	// not paused, so clocks that are never reset keep counting.
+	private boolean paused;
 
 	public GameClock(Context argContext, Handler handler) {
 		this.values = new HashMap();
@@ -62,9 +67,14 @@
 	}
 
 	/**
-	 * Adds the time since the last update or pause, so the value keeps rising between updates.
+	 * Adds the time since the last update, so the value keeps rising between updates. While the
+	 * clock is paused, or after reset until the next update, it returns the elapsed time as it
+	 * stands, since update will not count that time either.
 	 */
-	public final long getTotalTime() {
+	public final synchronized long getTotalTime() {
+		if (paused || needsInit) {
+			return elapsedNanos;
+		}
 		return elapsedNanos + (System.nanoTime() - lastNanoTime);
 	}
 
@@ -90,23 +100,45 @@
 
 	/**
 	 * needsInit makes the next update restart timing from now, so that frame's delta is close to
-	 * 0. elapsedNanos is kept.
+	 * 0. elapsedNanos is kept. reset also ends a pause; the paused time is not counted.
 	 */
 	public final synchronized void reset() {
 		needsInit = true;
 		running = true;
+		paused = false;
 		frameDelta = 0;
 		speed = 0;
 	}
 
+	/**
+	 * Freezes game time until reset. The time since the last update is added to elapsedNanos
+	 * once, so getTotalTime does not step back; after that neither getTotalTime nor update
+	 * advances. Calling pause again while paused changes nothing.
+	 */
 	public final synchronized void pause() {
 		running = false;
-		// update does not check running, so the next update's delta still includes the paused
-		// time.
-		lastNanoTime = System.nanoTime();
+		if (paused) {
+			return;
+		}
+		long currentTime = System.nanoTime();
+		if (!needsInit) {
+			elapsedNanos += currentTime - lastNanoTime;
+		}
+		lastNanoTime = currentTime;
+		paused = true;
+		frameDelta = 0;
+		speed = 0;
 	}
 
 	public final synchronized void update() {
+
+		if (paused) {
+			// No game time passes while paused, in fixed step mode as well. reset ends the
+			// pause, and its needsInit keeps the paused time out of the next delta.
+			frameDelta = 0;
+			speed = 0;
+			return;
+		}
 
 		if (needsInit) {
 			lastNanoTime = System.nanoTime();
